One bad entry in the stored vehicle sounds currently costs the user all of them. If a single value in the JSON map cannot be read as a `VehicleSound`, `getVehicleSoundMap` returns null, even though the other entries are fine. An entry whose value is JSON null has a different problem: it ends up in the map as a null, although the return type promises a sound for every key.

Readable sounds should be returned whatever the entries next to them look like, and no key should map to null. Callers must still get null when the stored value is malformed, or when malformed entries leave nothing readable.

`getVehicleSoundMap` hands the whole stored string to Gson with the type `Map<String, VehicleSound>` and wraps that single call in a `try`. Gson builds the map in one pass, so a `JsonSyntaxException` raised for one value aborts everything, and the `catch` turns it into null. The handler cannot tell a broken document from one broken value inside a good document. The user therefore loses every sound because of one entry.

Null values are the quieter half of the problem. Gson knows nothing about Kotlin nullability, so an entry such as `"a": null` is stored in the map as a real null. The declared type `Map<String, VehicleSound>` hides this from the compiler, and code that reads the value as non-null is likely to fail far away from the parsing. The existing `?: hashMapOf()` only covers a document that is null as a whole, not a null inside it.

Two inputs show the difference. Take a map where `"a"` holds a valid sound and `"b"` holds `[]`. Today the array makes Gson throw, so the result is null, whereas afterwards the result is a map with only `"a"`. Now take `{"a": null}`. Today the result is a map of size one whose value is null, whereas afterwards it is an empty map, because a null value says there is no sound rather than that the data is damaged.

I split the work into two steps. The first reads the stored string as `Map<String, JsonElement>`, which fails only when the document itself is not a usable JSON map. The second, in `readVehicleSounds`, converts each element separately and catches `JsonSyntaxException` per entry. Catching more exception types around the present call would not help, because the partly built map is already gone by then. Filtering nulls out of the finished map would fix the second problem but leave the first.

For the first step I keep the `TypeToken` route and do not read the value as a `JsonObject`. Gson's map handling also accepts an array of key and value pairs at the top level, and an empty array gives an empty map. Insisting on a `JsonObject` would turn those inputs into failures for no benefit. Truncated JSON and duplicate top-level keys still throw in this step and still give null, and a JSON null document still gives an empty map.

The delicate case is a map in which no entry survives. The present comment says callers can tell bad data from no entries, and returning an empty map for `{"b": []}` would break that, since the input gives null today. So I record whether any entry was malformed, and return null when the result is empty and that flag is set. With at least one readable sound, the map wins and the malformed entries are left out. Null entries do not set the flag, so a map made up only of nulls counts as having no sounds.

The signature stays the same, so both loaders that call this function compile as before. One of them returns the result directly, so whatever consumes it now receives a partial map where it used to get null. If some screen writes that map back to storage, the unreadable entries would disappear from the stored value, and that is worth checking, although a save that starts from null probably drops them as well. I collect into a `linkedMapOf` so that the sounds keep the order in which they are stored.

A test should pin down a valid entry beside a malformed one, a valid entry beside a null one, only null entries, only malformed entries, a malformed document and a JSON null document. The expected results are the single valid sound for the first two, an empty map for only nulls, null for only malformed entries, null for the malformed document, and an empty map for JSON null. It should also assert that no returned value is null, since the compiler cannot check what Gson puts into the map.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user storage entries: it parses a JSON map of vehicle sounds out of a
- * storage value, sends a terms-of-service choice for the primary user through the V1 storage API,
+ * storage value, leaving out the entries it cannot read, sends a terms-of-service choice for the
+ * primary user through the V1 storage API,
  * and turns a stored value back into a Boolean. Gson and MojioClient come from the app's Koin
  * default scope, so that scope must be ready before either method that uses them runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -41,17 +43,18 @@
     fun getVehicleSoundMap(app: App, storage: Storage?): Map<String, VehicleSound>? {
       if (storage == null || storage.value == null) return null
 
-      // The TypeToken keeps the generic map type at runtime, so Gson builds Map<String,
-      // VehicleSound> values instead of untyped maps.
-      val type: Type = object : TypeToken<Map<String, VehicleSound>>() {}.type
-      return try {
-        val vehicleSoundMap = app.getDefaultScope().get<Gson>().fromJson<Map<String, VehicleSound>>(storage.value, type)
+      // The TypeToken keeps the generic map type at runtime. The values stay JsonElements at this
+      // point, so a value that is not a VehicleSound cannot make the whole map fail.
+      val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+      val gson = app.getDefaultScope().get<Gson>()
+      val entries: Map<String, JsonElement> = try {
         // A JSON null gives an empty map, while malformed JSON returns null below, so callers can
         // tell bad data from no entries.
-        return vehicleSoundMap ?: hashMapOf()
+        gson.fromJson<Map<String, JsonElement>>(storage.value, type) ?: hashMapOf()
       } catch (e: JsonSyntaxException) {
-        null
+        return null
       }
+      return readVehicleSounds(gson, entries)
     }
 
     /**
@@ -81,5 +84,24 @@
       // because case is ignored.
       return storage?.value?.equals(ACCEPTED, ignoreCase = true)
     }
+
+    /**
+     * Converts each entry on its own and leaves out those that are null or malformed. Returns null
+     * if malformed entries leave no sound at all, so that bad data does not look like no entries.
+     */
+    private fun readVehicleSounds(gson: Gson, entries: Map<String, JsonElement>): Map<String, VehicleSound>? {
+      val vehicleSoundMap = linkedMapOf<String, VehicleSound>()
+      var hasMalformedEntry = false
+      for ((key, element) in entries) {
+        try {
+          // Gson returns null for a JSON null, whatever the Kotlin type says.
+          val vehicleSound: VehicleSound? = gson.fromJson(element, VehicleSound::class.java)
+          if (vehicleSound != null) vehicleSoundMap[key] = vehicleSound
+        } catch (e: JsonSyntaxException) {
+          hasMalformedEntry = true
+        }
+      }
+      return if (vehicleSoundMap.isEmpty() && hasMalformedEntry) null else vehicleSoundMap
+    }
   }
 }
